The profile screen shows rows and sections that hold nothing. When a user has custom fields but every value is empty, the custom fields section is still made visible with no rows in it. A value made only of spaces is treated as real content too, both in the custom fields and in the text rows such as first and last name, so the screen shows a label with nothing beside it. A text row or custom field should appear only when it has something readable, and the custom section should be hidden when none of its fields does. Real values must display exactly as stored.

The custom fields code decides on the section and on the rows by two different questions. The section asks whether the user has any custom fields at all, through `user.customFields.isEmpty()`. Each row asks whether its own value is empty, and only then reaches `addView`. When the answers differ, because fields exist but none is filled in, `llCustomFields` is set to VISIBLE, cleared, and left with no children. Whatever padding or background the layout gives it is then probably drawn around nothing.

The second half of the problem is what counts as a value. Both the custom rows and `setNotEmptyText` use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A single space passes as content. The comments and the method's own name say a row is for text that exists, and a space is not something a person can read on a profile, so the check is narrower than its intent.

Two inputs make this concrete. With one custom field titled "Company" whose value is an empty string, the present code makes the section VISIBLE, inflates a row, sets its title to "Company:", and throws the row away, leaving an empty visible section. With the new code the filtered list is empty and the section goes to GONE. With "Company" holding three spaces and "Role" holding "Chef", today there are two rows, the first a bare "Company:"; afterwards there is one row, "Role:" with "Chef".

For the section I choose the fields worth showing first and let that single list drive both the visibility and the loop. An alternative is to keep the loop as it is and look at the child count of `llCustomFields` afterwards. That works too, but it still inflates rows only to discard them, and it leaves the decision at the far end of the method. Filtering up front means every inflated row is added, and the existing if and else keep their shape. The null user falls out naturally: no user gives an empty list, which takes the GONE branch as it does now.

For the blank test I use Kotlin's `isNullOrBlank`, which covers null, empty and whitespace-only text in one call. I apply it in `setNotEmptyText` rather than at each key, so every row that goes through that method follows the same rule. The "name" key shows why this is the right level: a first name of "Ann" with a last name of one space now shows both rows, and afterwards `llFirstName` is made visible while `llLastName` is not touched. With both uses of `TextUtils` replaced, its import has no purpose left.

I deliberately do not trim anything. A value such as " Chef " has readable content, so it is shown and its text is set exactly as stored. Trimming would be a separate decision about how data is presented, and could hide from users what they actually saved. I also leave the custom field titles alone, including the case where the title is null and the title view keeps whatever the layout gives it.

`setNotEmptyText` never hides a row, and I keep it that way: a blank value leaves the row at its current visibility, as an empty one already does. This relies on the layout starting these rows hidden, which is probably so but still has to be checked. Three comments speak of empty values where blank is now meant, and the header says nothing about when the custom section is hidden, so they need to match the new rule.

Tests should pin down the section's visibility for no custom fields, for only empty values, for only whitespace values, and for a mix, where the filled fields keep their order. One case should check that surrounding spaces survive in a shown value, and one that a blank last name leaves its row hidden beside a filled first name. The main activity opens this screen through `newInstance()` when a user is stored, and that call is unaffected.

@@ -2,14 +2,14 @@
  * Shows the signed-in user's profile, read from the stored RealmUser. Which standard rows appear
  * is decided by the field keys in RealmAppStatus: each known key fills its row, and only when the
  * user has a value for it. User-defined custom fields are added to llCustomFields as inflated
- * rows. The row code only ever sets rows VISIBLE, so any row not reached keeps the visibility the
- * layout gave it. The two buttons open profile editing in place, with Back returning here, or
- * password change as a dialog.
+ * rows, and that section is hidden when none of them has a value. Blank text counts as no value in
+ * both places. The code for standard rows only ever sets them VISIBLE, so any row not reached keeps
+ * the visibility the layout gave it. The two buttons open profile editing in place, with Back
+ * returning here, or password change as a dialog.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,27 +55,23 @@
 
     private fun initCustomFields() {
         val user: RealmUser? = RealmUser.getUser()
-        // With no user or no custom fields, the whole section is hidden.
-        if (user != null && !user.customFields.isEmpty()) {
+        // Null, empty and whitespace-only values are all left out. For example, title "Company"
+        // with an empty value gets no row.
+        val filledFields = user?.customFields?.filter { !it.value.isNullOrBlank() }.orEmpty()
+        // With no user or no field worth showing, the whole section is hidden.
+        if (filledFields.isNotEmpty()) {
             llCustomFields.visibility = View.VISIBLE
             // Clears rows left by an earlier call so that fields aren't listed twice.
             llCustomFields.removeAllViews()
-            for (field in user.customFields) {
-                // The row is inflated unattached, so it only appears if the addView below runs.
+            for (field in filledFields) {
+                // The row is inflated unattached and added once its texts are set.
                 val container = activity!!.layoutInflater.inflate(R.layout.fragment_login_show_profile_custom_field, llCustomFields, false)
                 val title = field.title
                 if (title != null) {
                     container.findViewById<TextView>(R.id.text_view_custom_field_title).text = "$title:"
                 }
-                val value = field.value
-                if (value != null) {
-                    container.findViewById<TextView>(R.id.text_view_custom_field).text = value
-                }
-                // Null and empty values both skip the row. For example, title "Company" with an
-                // empty value has its title set but is never added.
-                if (!TextUtils.isEmpty(value)) {
-                    llCustomFields.addView(container)
-                }
+                container.findViewById<TextView>(R.id.text_view_custom_field).text = field.value
+                llCustomFields.addView(container)
             }
         } else {
             llCustomFields.visibility = View.GONE
@@ -113,7 +109,7 @@
             "address" -> setNotEmptyText(llAddress, tvAddress, user.address)
             "name" -> {
                 // The "name" key controls two rows, and each one is shown only if its own part is
-                // non-empty.
+                // non-blank.
                 setNotEmptyText(llFirstName, tvFirstName, user.firstName)
                 setNotEmptyText(llLastName, tvLastName, user.lastName)
             }
@@ -151,9 +147,9 @@
 
     // Shows the row only when there is text to put in it
     private fun setNotEmptyText(container: View?, textView: TextView?, text: String?) {
-        // The row is never set to GONE here, so an empty value leaves its current visibility
-        // unchanged.
-        if (!TextUtils.isEmpty(text)) {
+        // Whitespace alone counts as no text. The row is never set to GONE here, so an empty or
+        // blank value leaves its current visibility unchanged.
+        if (!text.isNullOrBlank()) {
             container?.visibility = View.VISIBLE
             textView?.text = text
         }
